When the cart list is loaded twice in quick succession, the replies can come back in either order, and the listener is handed both. If the older reply is the slower one, the screen ends up with an outdated cart, or with the cart of the other type, and a late failure of the older load is reported over a cart that loaded fine. Only the most recently requested list should reach the listener, whether as a result, a cached result or an error. The quantity, selection, delete, select-all and favourite calls must behave as they do now.

Each call to loadCartList starts its own request, and every callback of that request goes straight to the listener. The error callback always ends in listener.onError, the success callback parses the body and hands on whatever cart it holds, and the cache callback does the same with a cached body. None of them asks whether the list has been requested again in the meantime, so the last reply to arrive wins, not the last one asked for.

That matters because a repeated load is likely on this screen. Quantity, selection, deletion and select-all all answer through Updata, and the natural response to that is probably to fetch the list again, so two fast taps can put two list loads in flight. The same method also serves both cart types and takes the type as an argument. CartPresenter builds the model with itself as the listener, and onSuccess gives it only a CartBean, with no hint of which load produced it. The model is the only place that knows the order of the requests, so the check belongs here.

Take member "42" with a load of type 0 followed at once by a load of type 1, where the second reply arrives first. Today the listener gets onSuccess with the type 1 cart and then onSuccess with the type 0 cart, and the screen is left on the wrong one. With the new lines the first load carries number 1 and the second number 2. When the type 0 reply finally lands, 1 differs from the latest number 2 and the callback returns before parsing anything. The listener hears only about type 1.

The error path goes wrong in the same way. If the first load times out after the second has delivered its cart, the listener currently gets onError("数据请求失败") although the cart in front of the user is good. Under the new lines that older failure stops after super.onError and never reaches the listener. I keep the super call ahead of the check so the base callback still sees every error as it does now; whether JsonCallback shows something to the user by itself still has to be checked.

The other route would be to cancel the earlier list request when a new one starts. The tag that onDestroy cancels is shared by everything this model sends, so cancelling by it would also kill a quantity change or a delete that is still running. A separate tag for the list would avoid that, but then onDestroy has to know both tags, and a reply that has already been received and is waiting to be delivered might still get through. Comparing a number at delivery covers that moment as well and leaves the requests themselves untouched.

A plain int is enough for the counter. The callbacks most likely arrive on the main thread, where loadCartList is probably called from too, so I see no need for an atomic type. A cached body and the network reply of the same load share one number, so the listener can still get onSuccess twice for the newest load, once from each source.

One consequence is worth accepting openly. If the newest load fails and an older one succeeds afterwards, the older cart is dropped and the error stands. Showing it would risk presenting the other cart type or old quantities as current, so the failure is the more honest answer. A listener that counted one callback per list load, for instance to hide a progress indicator, would now count short; the presenter should be checked for that. The comments that promise a callback for every reply have to be corrected as well.

A test should hold two list loads open and release them in reverse order, expecting a single onSuccess with the second cart. It should repeat this with the older load failing and with the older load answered from cache, expecting silence from both. A single load with a cached and then a network reply should still produce two onSuccess calls, and two loads answered in order, the first before the second is requested, should both be delivered.

@@ -3,7 +3,9 @@
  * onCartListener given at construction. Each method builds a GET URL and tags the request "Cart".
  * When type is 1 it uses the shoppingCartEquityVoucherPoints paths, and for any other value the
  * plain cart paths; collecting uses a favorite path. The list call yields a CartBean through
- * onSuccess. Quantity, selection, deletion and select-all all yield a BaseBean through Updata, so
+ * onSuccess. It is the one exception to a callback per reply: once a newer list call has been made,
+ * the replies and errors of the older one are dropped, because the listener could not tell them
+ * apart. Quantity, selection, deletion and select-all all yield a BaseBean through Updata, so
  * the listener gets the same callback for four different actions. onDestroy cancels whatever is
  * still running under the tag.
  */
@@ -32,11 +34,18 @@
 
 public class CartModel implements ICartModel {
     /**
-     * Receives every result and error of this model. Each callback calls it without a null check,
-     * so the constructor argument must not be null.
+     * Receives the results and errors of this model, except those of a list call that a newer list
+     * call has replaced. Each callback calls it without a null check, so the constructor argument
+     * must not be null.
      */
     private onCartListener listener;
 
+    /**
+     * Number of the newest list call, counted up by each loadCartList. A list callback compares its
+     * own number with this one, so a slow older reply cannot overwrite the cart of a later load.
+     */
+    private int latestListNumber = 0;
+
     public CartModel(onCartListener listener) {
         this.listener = listener;
     }
@@ -44,6 +53,9 @@
     //商品列表
     @Override
     public void loadCartList(String memberId, int type) {
+        // From here on this is the newest list call, and any list call still running is outdated,
+        // also when it was made for the other type.
+        final int listNumber = ++latestListNumber;
         // memberId is a path segment and isNew=1 a fixed query. For example, memberId "42" with
         // type 0 gives a path ending /front/cart/list/42?isNew=1.
         final String URL;
@@ -60,6 +72,10 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an outdated load says nothing about the cart now wanted.
+                if (listNumber != latestListNumber) {
+                    return;
+                }
                 // The exception goes only to JsonCallback's onError; the listener just gets a
                 // fixed failure text.
                 listener.onError("数据请求失败");
@@ -68,6 +84,10 @@
 
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
+                // A newer load has been started since, so this cart is outdated.
+                if (listNumber != latestListNumber) {
+                    return;
+                }
                 // A body that Gson cannot map to CartBean is reported with the same text as a
                 // network failure, so the listener cannot tell the two apart.
                 try {
@@ -81,10 +101,14 @@
             }
 
             // If OkGo delivers a cached body, it is parsed the same way and passed to onSuccess.
-            // The listener may then see onSuccess once from cache and again from the network.
+            // The listener may then see onSuccess once from cache and again from the network, since
+            // both belong to the same list number. The cached body of an outdated load is dropped.
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
+                if (listNumber != latestListNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CartBean cartBean = gson.fromJson(s,CartBean.class);
                 listener.onSuccess(cartBean);
